The battery indicator in the reader always draws in the single colour of the current reader colour style. At 10% it looks exactly like it does at 90%, apart from the length of the bar. A reader in the middle of a long session gets no visible hint that the device is about to run out.

When the charge is low, the fill bar and the percentage should switch to a warning colour, red by default, below about 20%. The outline and terminal nub keep the style colour. Embedding code should be able to change the threshold and colour, or turn the warning off.

Today onDraw computes one colour from ReaderColorStyle.getColorStyle using the Reader_BatteryColor setting and assigns it to fillPaint, borderPaint and textPaint alike. It then strokes the body outline with borderPaint and fills the terminal nub with fillPaint. After clamping batteryN to the range 0 to 1, it fills the bar with fillPaint and writes levelText with textPaint. The level only changes the width of the bar, nothing about its appearance. That is the gap I want to close: a low charge should stand out.

The cleanest place for the decision is the view itself. It already reads WebReaderActivity.batteryLevel on every draw, so it knows the level at the moment it paints. I add two private fields, lowLevelThreshold and lowLevelColor. The constructor sets them from two public constants, DEFAULT_LOW_LEVEL_THRESHOLD at 20 and DEFAULT_LOW_LEVEL_COLOR at Color.RED. That needs an import of android.graphics.Color. The existing parseColor call spells the class out in full, and I leave it as it is, because rewriting that line does not serve this change.

I considered deriving the warning colour from the reader colour style, for example a second settings key next to Reader_BatteryColor. That would tie the feature to a stored setting whose name and values other code and saved preferences probably rely on. I do not want to invent a new key or change how that one is read. A plain setter on the view keeps the stored format untouched and still lets embedding code pick any colour.

The setters are setLowBatteryThreshold and setLowBatteryColor. The getters are getLowBatteryThreshold and getLowBatteryColor. Both setters call invalidate(), so a change shows at once instead of waiting for the next battery broadcast. A threshold above 100 is capped at 100, since the level is treated as a percentage and anything higher means "always low" anyway. A threshold of 0 or less turns the warning off. That gives callers a simple way to opt out without a separate flag.

The test for "low" goes into a small private helper, isLowLevel. It is true only when the threshold is positive, the level is not negative and the level is at or below the threshold. I take the parameter as a float rather than an int. The division by 100f suggests batteryLevel is an int, which widens without a cast, but I have not checked its declared type, and a float parameter compiles either way. Excluding negative levels is deliberate. A negative value probably means the level is not known yet, and painting an unknown state in alarm colours would be misleading. batteryN is already clamped to zero in that case.

I chose the comparison "at or below" so the boundary is easy to state: with the default, 20% already warns and 21% does not. Levels above 100 are not low. They still get the existing clamping of batteryN to 1, which I leave alone.

In onDraw I compute the low flag once, right where the colours are assigned. fillPaint and borderPaint still get the style colour first. That matters because the nub is drawn with fillPaint before the bar, and I want the outline and the nub to keep the style colour. textPaint gets the warning colour when low and the style colour otherwise. Just before the fill bar I switch fillPaint to lowLevelColor when the flag is set. Because all three colours are reassigned at the top of every onDraw, fillPaint cannot carry the red into the next frame's nub. The existing comment about colours being set on every draw stays true, and that property is what makes the late switch safe.

Two comments would become false without attention. The header says onDraw takes one colour for all three paints, so I extend it to say that the fill bar and the text switch to the warning colour at or below the threshold. The field comment on the paints now also notes that fillPaint recolours for the bar and textPaint for the percentage while the battery is low.

Take an example with the default threshold of 20, a level of 15 and h = 30, so bodyWidth is 40. Today the bar spans from left + 2 to left + 0.15 × 39 = left + 5.85, and "15%" is drawn, both in the style colour. With the new code the geometry is identical, but the bar and the text are red, while the outline and the nub keep the style colour.

At a level of 50 nothing changes. isLowLevel returns false and the bar, from left + 2 to left + 19.5, and the text "50%" keep the style colour as before. With setLowBatteryThreshold(0), even a level of 5 draws exactly as today.

No other behaviour moves. The geometry in onSizeChanged, the text size, the clamping and the text content are untouched, and the constructor signature stays the same, so inflation from layouts keeps working.

A test should pin down the boundaries. Levels 20 and 21 under the default threshold should give the warning colour and the style colour respectively. A level of -1 should not warn, and a threshold of 0 should disable the warning. A threshold of 150 should be reported back as 100. After a low frame, the nub should still be drawn in the style colour.

@@ -3,12 +3,15 @@
  * sized by the current charge, and the percentage text after it. onSizeChanged derives the
  * geometry from the view height and stores it in fields that onDraw reuses. On every draw, onDraw
  * reads the level from the static WebReaderActivity.batteryLevel and takes one colour from the
- * reader colour style for all three paints.
+ * reader colour style for all three paints. When the level is at or below the low-battery
+ * threshold, the fill bar and the percentage text switch to the warning colour instead, while the
+ * outline and the nub keep the style colour.
  */
 package cn.velvinor.webreader.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
 
 	/**
 	 * fillPaint draws the solid nub and fill bar, borderPaint only strokes the body outline, and
-	 * textPaint is anti-aliased for the percentage.
+	 * textPaint is anti-aliased for the percentage. While the battery is low, fillPaint takes the
+	 * warning colour for the fill bar only, and textPaint takes it for the percentage.
 	 */
 	private Paint fillPaint, borderPaint, textPaint;
 
@@ -37,6 +41,18 @@
 
 	private String levelText;
 
+	/** Default low-battery threshold, in percent. */
+	public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 20;
+
+	/** Default colour of the fill bar and the text while the battery is low. */
+	public static final int DEFAULT_LOW_LEVEL_COLOR = Color.RED;
+
+	/** Level at or below which the battery counts as low; 0 or less turns the warning off. */
+	private int lowLevelThreshold;
+
+	/** Colour of the fill bar and the percentage text while the battery is low. */
+	private int lowLevelColor;
+
 	public BatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -45,7 +61,40 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		levelText = "";
+		lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+		lowLevelColor = DEFAULT_LOW_LEVEL_COLOR;
 
+	}
+
+	/**
+	 * Sets the level, in percent, at or below which the battery is shown as low. A threshold of 0
+	 * or less turns the warning off; a threshold above 100 is capped at 100.
+	 */
+	public void setLowBatteryThreshold(int threshold) {
+		if (threshold > 100) {
+			threshold = 100;
+		}
+		lowLevelThreshold = threshold;
+		invalidate();
+	}
+
+	public int getLowBatteryThreshold() {
+		return lowLevelThreshold;
+	}
+
+	/** Sets the colour used for the fill bar and the percentage text while the battery is low. */
+	public void setLowBatteryColor(int color) {
+		lowLevelColor = color;
+		invalidate();
+	}
+
+	public int getLowBatteryColor() {
+		return lowLevelColor;
+	}
+
+	/** A negative level is treated as unknown and never counts as low. */
+	private boolean isLowLevel(float level) {
+		return lowLevelThreshold > 0 && level >= 0 && level <= lowLevelThreshold;
 	}
 
 	/** The battery body takes two thirds of the height, twice as wide as high; the text the rest. */
@@ -69,9 +118,11 @@
 		int color = android.graphics.Color.parseColor(ReaderColorStyle.getColorStyle(
 				BeldeRixApp.iydSysService.getInt("Reader_BatteryColor", 0)));
 		// Colours are set on every draw, so a change of colour style shows on the next invalidate.
+		boolean low = isLowLevel(WebReaderActivity.batteryLevel);
 		fillPaint.setColor(color);
 		borderPaint.setColor(color);
-		textPaint.setColor(color);
+		// While the battery is low the percentage text takes the warning colour.
+		textPaint.setColor(low ? lowLevelColor : color);
 		// 绘制边框
 		canvas.drawRect(new RectF(left, top, left + bodyWidth, top
 				+ bodyHeight), borderPaint);
@@ -96,6 +147,10 @@
 		float batteryWidth = batteryN * (bodyWidth - 1);
 
 		// 绘制电池电量
+		// The nub is already drawn, so only the fill bar picks up the warning colour.
+		if (low) {
+			fillPaint.setColor(lowLevelColor);
+		}
 		canvas.drawRect(new RectF(left + 2, top + 2, left + batteryWidth, top
 				+ bodyHeight - 1), fillPaint);
 
